The photo picker's album list misbehaves if the user acts while it is still fading out. After another album is chosen, pressing back during the fade leaves the media grid empty, and it stays empty even though the new album has media. Media that arrives during the fade is also announced to a grid that has been emptied. Finally, a second back press during the fade is swallowed instead of leaving the picker.

An album switch should always end with the chosen album in the grid, whatever is pressed meanwhile. Back should close an open album list once, then leave.

The album list opens and closes with a 200 ms fade, and an album switch is tied to the fade-out. closeAlbumPicker takes autoSubmitMedia, stores it on the shared rvAlbumCloseAnimator and starts the fade. When the flag is true, onAnimationStart points the grid's adapter at emptyList(), and onAnimationEnd points it back at presenter.mediaList. The switch is therefore finished only if the flag is still true when the end callback runs.

That assumption fails as soon as closeAlbumPicker runs twice within one fade. The second call writes the new flag value before it touches the animator. It then calls alpha(0f), and ViewPropertyAnimator reacts by cancelling the alpha animation that is already running. Cancelling an animator delivers onAnimationCancel and then onAnimationEnd. The listener is still the same object, so the end callback of the first fade reads the flag that belongs to the second one.

The back button reaches this easily. onBackPressed calls closeAlbumPicker(false) whenever rvAlbum is VISIBLE, and the list stays VISIBLE until onAnimationEnd hides it. Suppose an album is chosen at 0 ms and back is pressed at 100 ms. The first call set the flag to true and emptied the grid. The second call sets it to false, the cancelled fade ends with false, and the refresh is skipped. The second fade also starts and ends with false, so the adapter keeps emptyList() although presenter.mediaList has content.

The grid does not recover by itself, because only another closeAlbumPicker(true) would reassign the list. A second tap on the row just chosen probably leads to the same state, since that album is then already the current one and the list presumably closes with false. The row handler needs a check on that point, but the fix should not depend on which route leads to the second call.

The root cause is that "the grid still owes a refresh" is stored as a property of one animation, when it is really a property of the grid. I want to keep it in the activity as mediaSubmitPending. closeAlbumPicker(true) sets it, and only the code that actually hands presenter.mediaList back to the adapter clears it. A later closeAlbumPicker(false) then has no means of cancelling the debt.

With the same input, the call at 0 ms sets mediaSubmitPending to true and empties the grid. The call at 100 ms leaves the flag alone and restarts the fade from the current alpha. That fade ends at about 300 ms, hides the list and calls submitPendingMedia, which assigns presenter.mediaList and notifies the adapter. The refresh comes roughly 100 ms later than in an undisturbed switch, which is a fair price for not tracking whether a fade is already running.

A smaller remedy would be to write autoSubmitMedia = autoSubmitMedia || old value inside the listener. It would then need resetting at the right moment, and the result would still depend on the order of cancel and end callbacks. withEndAction suits the job better, because its runnable runs only when the animation ends normally and is dropped on cancellation. With that in place, neither hand-written AnimatorListener has a remaining purpose, and their empty repeat and cancel methods disappear along with the Animator import.

Another option is to assign presenter.mediaList straight away when the album changes and skip the empty phase. I prefer not to, because the existing comment at that spot says the presenter may replace its list when an album is selected, and reading it at the end of the fade catches whatever is current by then. Binding a full grid during the fade could also cost frames. Emptying first and refreshing at the end therefore stays as it is.

Reopening the list in the middle of a switch needs its own handling. Today alpha(1f) cancels the fade-out while the close listener is still attached, so the cancelled fade's end callback refreshes the grid. Once the end action is dropped on cancellation, that side effect is gone, so showAlbumPicker has to call submitPendingMedia itself. The grid is then filled at once behind the reopening list, as it is today.

The show path also has to do what onAnimationStart of rvAlbumShowAnimator did, which is to set alpha to 0 and make the list VISIBLE. I do this only when the list is not VISIBLE already. When the user reopens it halfway through the fade-out, the list simply fades back in from its current alpha. This relies on the layout giving rvAlbum a hidden initial state, which is probably so, because otherwise the list would cover the grid before anyone opened it.

notifyMediaInserted has a related gap. It forwards position and count to the adapter on the premise that both share one list, but during an album switch the adapter holds emptyList(). If the presenter reports, say, 20 items inserted at position 0 in that window, the adapter announces 20 items while its own list has none. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. While mediaSubmitPending is true the call should return early, and nothing is lost, since submitPendingMedia follows with notifyDataSetChanged on the complete list.

onBackPressed asks whether the list is visible, which is true for the whole fade-out, so a quick second press only restarts the closing. The arrow's selected state answers the question that matters, because it becomes true when opening starts and false when closing starts. Testing vArrow.isSelected lets the second press leave the picker even during the fade. The check on vsAlbumPicker.parent is no longer needed there, since the arrow is selected only by showAlbumPicker, which inflates the list through initRvAlbum.

Nothing in the results returned to callers is involved. The home tab opens the picker in single mode, once for photos and once for videos, and the returned extras do not depend on how the album list animates. The signature of closeAlbumPicker and the meaning of its parameter stay the same, so its call sites need no change.

A test should choose a different album, press back before 200 ms have passed, let the animations finish and check that the grid's item count matches presenter.mediaList. A second case should call notifyMediaInserted in the middle of the fade and expect the same final count with no exception. A third should reopen the list during a switch and expect the grid to be filled immediately and the list to remain visible. The last should press back twice within the fade and expect the activity to be finishing. The timing has to be driven through a controlled main looper, or the cases will miss the 200 ms window.

@@ -6,12 +6,12 @@
  * notifyMediaInserted and onLoadMediaComplete; the latter inflates the album list. Selection state
  * is shared: presenter.selectedPhotoList holds the picks in order, and each PhotoBean carries its
  * own selected flag and selectedOrder. The album list lives in a ViewStub, so vsAlbumPicker.parent
- * != null is read everywhere as "album list not inflated yet".
+ * != null is read everywhere as "album list not inflated yet". Whether the list is open is read from
+ * the arrow: it is selected when the fade-in starts and unselected when the fade-out starts.
  */
 package com.cytevan.core.business_center.extra.activity.photo_picker
 
 import android.Manifest
-import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.app.Activity
 import android.content.DialogInterface
@@ -55,6 +55,13 @@
     private val adapter by unsafeLazy { Adapter(presenter.mediaList, spanItemHeight) }
     private val albumAdapter by unsafeLazy { AlbumAdapter(this) }
 
+    /**
+     * True from the moment an album switch empties the grid until submitPendingMedia fills it
+     * again. It belongs to the grid and not to one animation, so closing the list a second time
+     * cannot lose the refresh.
+     */
+    private var mediaSubmitPending = false
+
     // 100：单张模式，200：多张模式
     private val pickerMode: Int by unsafeLazy { intent.getIntExtra("IntentKey:PickerMode", 100) }
     /**
@@ -124,57 +131,43 @@
     }
 
     /**
-     * One shared listener for every fade-out. closeAlbumPicker sets autoSubmitMedia before each
-     * run, so the flag always belongs to the current animation.
-     */
-    private val rvAlbumCloseAnimator = object : Animator.AnimatorListener {
-
-        var autoSubmitMedia = false
-
-        // 动画结束时隐藏相册列表
-        override fun onAnimationEnd(animation: Animator?) {
-            // INVISIBLE keeps the list in the layout. Resetting alpha to 0 makes the next fade-in
-            // start from fully transparent.
-            rvAlbum.visibility = View.INVISIBLE
-            rvAlbum.alpha = 0f
-
-            // Only an album switch reassigns the list. The adapter is pointed at whatever list the
-            // presenter holds now, in case selecting the album replaced it.
-            if (autoSubmitMedia) {
-                // 重置媒体列表，刷新数据
-                adapter.mediaList = presenter.mediaList
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
+     * Finishes an album switch, and does nothing when none is pending. The adapter is pointed at
+     * whatever list the presenter holds now, in case selecting the album replaced it.
+     */
+    private fun submitPendingMedia() {
+        if (!mediaSubmitPending) {
+            return
+        }
+
+        mediaSubmitPending = false
+        // 重置媒体列表，刷新数据
+        adapter.mediaList = presenter.mediaList
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unselecting the arrow drives its state-list animator back to the "down" state. Calling this
+     * during a fade-out cancels that fade together with its end action and starts a new one, which
+     * still submits the pending media.
+     */
+    private fun closeAlbumPicker(autoSubmitMedia: Boolean) {
+        if (autoSubmitMedia) {
             // The grid is emptied while the list fades out, so the old album's items are not shown
             // during the switch.
-            if (autoSubmitMedia) {
-                adapter.mediaList = emptyList()
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-
-    }
-
-    /**
-     * Unselecting the arrow drives its state-list animator back to the "down" state. setListener
-     * replaces the show listener on the shared ViewPropertyAnimator.
-     */
-    private fun closeAlbumPicker(autoSubmitMedia: Boolean) {
+            mediaSubmitPending = true
+            adapter.mediaList = emptyList()
+            adapter.notifyDataSetChanged()
+        }
+
         vArrow.isSelected = false
-        rvAlbumCloseAnimator.autoSubmitMedia = autoSubmitMedia
         rvAlbum.animate()
             .alpha(0f)
             .setDuration(200)
-            .setListener(rvAlbumCloseAnimator)
+            .withEndAction {
+                // 动画结束时隐藏相册列表，INVISIBLE keeps the list in the layout.
+                rvAlbum.visibility = View.INVISIBLE
+                submitPendingMedia()
+            }
             .start()
     }
 
@@ -409,37 +402,19 @@
         vArrow.isSelected = true
         initRvAlbum(false)
         albumAdapter.submitSource(presenter.albumList)
+        // Reopening during a fade-out cancels its end action, so a pending album switch is
+        // finished here.
+        submitPendingMedia()
+
+        // A list that is still fading out keeps its current alpha and fades back in from there.
+        if (rvAlbum.visibility != View.VISIBLE) {
+            rvAlbum.alpha = 0f
+            rvAlbum.visibility = View.VISIBLE
+        }
         rvAlbum.animate()
                 .alpha(1f)
                 .setDuration(200)
-                .setListener(rvAlbumShowAnimator)
                 .start()
-    }
-
-    /**
-     * This property is initialized during construction, so it already exists when showAlbumPicker
-     * first runs.
-     */
-    private val rvAlbumShowAnimator = object : Animator.AnimatorListener {
-        // 动画开始时显示相册列表
-        override fun onAnimationStart(animation: Animator?) {
-            rvAlbum.alpha = 0f
-            rvAlbum.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationRepeat(animation: Animator?) {
-
-        }
-
-        // 动画结束时完全显示相册列表
-        override fun onAnimationEnd(animation: Animator?) {
-            rvAlbum.alpha = 1f
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-
-        }
-
     }
 
     override fun initView() {
@@ -529,9 +504,14 @@
     }
 
     /**
-     * Positions refer to presenter.mediaList, which the adapter shares.
+     * Positions refer to presenter.mediaList, which the adapter shares except during an album
+     * switch. The adapter is empty then, and submitPendingMedia will show the inserted items.
      */
     override fun notifyMediaInserted(position: Int, count: Int) {
+        if (mediaSubmitPending) {
+            return
+        }
+
         adapter.notifyItemRangeInserted(position, count)
     }
 
@@ -545,9 +525,9 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open album list. Because closing leaves it INVISIBLE, a second
-        // press leaves the activity.
-        if (vsAlbumPicker.parent == null && rvAlbum.visibility == View.VISIBLE) {
+        // Back first closes an open album list. The arrow is unselected as soon as closing starts,
+        // so a second press leaves the activity even while the list is still fading out.
+        if (vArrow.isSelected) {
             closeAlbumPicker(false)
         } else {
             super.onBackPressed()
